In the legal-right list, a tapped row opens only when its type field is exactly doc, docx, image or pdf, ignoring case. Many entries come with an empty type, or with a type that names something else, while their URL clearly points to a .pdf, .docx or image file. Today those rows silently do nothing when tapped, so readers cannot open documents that are right there. Tapping such a row should open the matching viewer, chosen from the URL's file extension. Entries whose type is already recognised must open exactly as they do now.

The click handler in refresh does all of its routing from the entry's type. It first returns when TextUtils.isEmpty reports the type empty or null. It then switches on the lowercased type with cases for "doc" and "docx" (the Word viewer, opened only when the URL is non-empty), "image" (the detail page, opened unconditionally with the type as DetailsActivity.FLAG and the URL as JUMPLINK) and "pdf" (the PDF viewer with a file name parsed from the URL and a fixed base URL). The switch has no default branch, so any other type falls through and the tap is swallowed.

This means the URL, which often carries the real information about what the file is, is never consulted for routing. If an entry has type "" and URL "upload/report.PDF?v=2", the guard returns immediately and nothing opens. If the type is "file" or "txt" and the URL ends in ".docx", the switch matches nothing and nothing opens. In both cases the data is enough to open the document, and the row just looks broken.

What I want is a two-step resolution. The type keeps priority. When the type maps to a viewer, routing is exactly what it is now. Only when the type is empty or unrecognised does the URL's extension decide. If neither step resolves, the tap still does nothing, just as it does today for those entries.

I considered adding a default branch to the existing switch on the type string and doing the URL check there. That does not cover the empty-type case, because the early return fires first. It would also mean repeating the three viewer bodies, or falling through in awkward ways, since a URL ending in ".pdf" has to land in the same code as type "pdf". A cleaner shape is to reduce both sources to one small set of viewer kinds: word, image and pdf. The switch then runs on that kind rather than on the raw type. I will keep the kinds as private static final String constants so they remain compile-time constants usable as case labels, and the three existing case bodies stay in place under the new labels.

The resolution splits into two static helpers plus one that combines them. The first maps a type, ignoring case, to a kind: doc and docx give word, image gives image, pdf gives pdf, and anything else, including empty, gives null. This is a straight translation of today's case labels, so the set of recognised types does not change. The second maps a URL to a kind from its extension. The combining helper tries the type first and falls back to the URL.

Reading the extension needs some care. I cut the URL at the first '#' and then at the first '?', so query strings and fragments do not hide the extension. Then I take the text after the last '.', but only if that dot lies after the last '/'. Without that check, a URL like "docs.v2/readme" would yield "v2/readme", and a dotted directory name could be mistaken for an extension. doc, docx and pdf map as the types do. jpg, jpeg, png, gif, bmp and webp map to image. Anything else is null. The extension is lowercased the same way the existing switch lowercases the type, with plain toLowerCase().

The image branch needs one adjustment. Today it passes the raw type as FLAG, and the detail page probably branches on that value. For an entry whose type resolved to image, I keep passing item.getType() unchanged, so "Image" still arrives as "Image", exactly as before. For an entry recognised only through its URL, the raw type is empty or meaningless, so I pass the kind constant "image" instead. The comment above that branch currently says it passes the type as FLAG, and that will no longer be the whole truth, so I rewrite it. Note that an image found via the URL always has a non-empty JUMPLINK, because an empty URL never resolves.

The Word branch keeps its own URL check, and its comment stays accurate. A doc or docx type with an empty URL still does nothing. A Word kind found through the URL always has a URL anyway. The PDF branch is untouched apart from its label. Its filename override from StringUtils.parseName and the fixed baseUrl stay as they are.

A few cases deserve thought. When the type and the URL disagree, for example type "doc" with a URL ending in ".pdf", the type wins and the Word viewer opens, as it does today. I do not want to change routing for entries that already work. An unknown type with an unknown extension, such as "zip", resolves to null and does nothing, as before. A URL with no path after the host, like a bare domain, yields the text after the last dot as a pseudo-extension such as "com". That matches nothing and resolves to null. A trailing dot gives an empty extension, which also matches nothing.

Working through examples: type "" with URL "upload/report.PDF?v=2" currently returns at the empty-type guard. Under the new lines, kindOfType gives null, the URL is cut to "upload/report.PDF", the extension "pdf" gives the pdf kind, and the PDF viewer opens with filename set from parseName of the full URL. Type "other" with URL "img/photo.JPG" currently matches no case. Under the new lines it goes to the detail page with FLAG "image" and JUMPLINK "img/photo.JPG". Type "Docx" with URL "a.pdf" opens the Word viewer both before and after.

Inside onClick I take the cast entry into a local variable for the new lines. That cast was already made unconditionally on every tap, so behaviour does not change. The older case bodies can keep their existing casts. The class header comment says a tap routes the entry by its type, so I extend it to mention the URL fallback. No imports are needed, since TextUtils is already in use.

A test should pin down the resolution order and the extension parsing. Empty and unknown types with pdf, docx and image URLs should each reach the right viewer. Query strings and fragments should be stripped. A dotted directory without an extension should resolve to nothing. Recognised types should win over conflicting extensions. FLAG should stay the raw type for typed images and become "image" for inferred ones. The existing behaviour for doc with an empty URL should be confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * A list row for one LRightListBean.LRList entry, shown in the item_legalright_list layout.
  * refresh fills in the title and a formatted time. A tap routes the entry by its type to a Word
- * viewer, the detail page or a PDF viewer. Each target screen is started through a ComponentName
+ * viewer, the detail page or a PDF viewer; when the type is empty or unknown, the file extension
+ * of its URL picks the viewer instead. Each target screen is started through a ComponentName
  * built from a class name in URIs, with the title and URL passed as extras.
  */
 package com.wellebex.holder;
@@ -25,6 +26,11 @@
 public class LegalRListRvHolder extends RViewHolder<Object> {
 
     private TextView title,time;
+
+    // Viewer kinds a tapped entry can resolve to, from its type or from its URL.
+    private static final String KIND_WORD = "word";
+    private static final String KIND_IMAGE = "image";
+    private static final String KIND_PDF = "pdf";
 
     public LegalRListRvHolder(View itemView) {
         super(itemView);
@@ -52,15 +58,16 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null type makes a tap do nothing.
-                if(TextUtils.isEmpty(((LRightListBean.LRList) data).getType())) {
+                LRightListBean.LRList item = (LRightListBean.LRList) data;
+                // The type picks the viewer, compared without regard to case so "PDF" or "Docx"
+                // match. When the type is empty or not one of doc, docx, image or pdf, the file
+                // extension of the URL decides instead; if neither resolves, nothing opens.
+                String kind = resolveKind(item.getType(), item.getUrl());
+                if (kind == null) {
                     return;
                 }
-                // Lowercasing lets "PDF" or "Docx" match; a type other than doc, docx, image or
-                // pdf matches no case, and nothing opens.
-                switch (((LRightListBean.LRList) data).getType().toLowerCase()){
-                    case "doc":
-                    case "docx":
+                switch (kind){
+                    case KIND_WORD:
                         // The Word viewer opens only when a URL is present; otherwise the tap does
                         // nothing.
                         if (!TextUtils.isEmpty(((LRightListBean.LRList) data).getUrl())){
@@ -73,17 +80,20 @@
                         }
 
                         break;
-                    case "image":
-                        // The image case does not check the URL; it passes the type as FLAG and
-                        // the URL, possibly empty, as JUMPLINK.
+                    case KIND_IMAGE:
+                        // An entry typed image does not check the URL; it passes its own type as
+                        // FLAG and the URL, possibly empty, as JUMPLINK. An entry recognised only
+                        // by an image extension in its URL passes "image" as FLAG.
+                        String flag = KIND_IMAGE.equals(kindOfType(item.getType()))
+                                ? item.getType() : KIND_IMAGE;
                         Intent intent = new Intent();
-                        intent.putExtra(DetailsActivity.FLAG, ((LRightListBean.LRList) data).getType());
+                        intent.putExtra(DetailsActivity.FLAG, flag);
                         intent.putExtra(DetailsActivity.JUMPLINK, ((LRightListBean.LRList) data).getUrl());
                         ComponentName cnimage = new ComponentName(context.getPackageName(),URIs.INFO_DETAIL_URI);
                         intent.setComponent(cnimage);
                         context.startActivity(intent);
                         break;
-                    case "pdf":
+                    case KIND_PDF:
                         Intent inOpenPdf = new Intent();
                         inOpenPdf.putExtra("filename",((LRightListBean.LRList) data).getTitle());
                         inOpenPdf.putExtra("pdfurl",((LRightListBean.LRList) data).getUrl());
@@ -104,6 +114,69 @@
         });
     }
 
+    // The type wins when it names a viewer; otherwise the URL's extension is tried.
+    private static String resolveKind(String type, String url) {
+        String kind = kindOfType(type);
+        if (kind == null) {
+            kind = kindOfUrl(url);
+        }
+        return kind;
+    }
+
+    private static String kindOfType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        switch (type.toLowerCase()) {
+            case "doc":
+            case "docx":
+                return KIND_WORD;
+            case "image":
+                return KIND_IMAGE;
+            case "pdf":
+                return KIND_PDF;
+            default:
+                return null;
+        }
+    }
+
+    // Reads the extension of the last path segment, ignoring any query or fragment; returns null
+    // when there is no extension or it names no known viewer.
+    private static String kindOfUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        switch (path.substring(dot + 1).toLowerCase()) {
+            case "doc":
+            case "docx":
+                return KIND_WORD;
+            case "pdf":
+                return KIND_PDF;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return KIND_IMAGE;
+            default:
+                return null;
+        }
+    }
+
 
 
 
